An article view today records category, subcategory, title, author and link, but nothing about how the reader got to the article. A view opened from a push notification looks the same in the analytics event as one opened from a list or a search. Editors want to compare these entry points per article.

Screens that know the entry point should be able to pass it in, and the analytics event label should show it. Screens that do not know it should keep working unchanged, with every analytics value identical to today.

The event takes six constructor values: an instant, the category name, the subcategory name, the author, the article title and the link. Most getters draw on those fields. The Google Analytics event is fixed as category "Content" with action "Article Viewed". Its label is the article title, or "Unknown" when the title is null. No field holds the route the reader took to the article, so the event has no way to report it. Callers can only describe what was viewed, never where the view came from.

The one construction site I know of builds the event as ArticleViewEvent(Instant.now(), subcategory.parent.name, subcategory.name, ...). That call has to keep compiling and keep producing the same values. So the existing six-argument constructor stays. It becomes a thin delegate that passes null as the entry point to a new seven-argument constructor. That constructor does all the field assignments, so there is one place where the fields are set.

I need to decide where the entry point shows up. The screen name, page path, page title and content category feed screen reports and the Firebase screen and content events. Adding a source there would split one article screen into several screen rows, which is not what anyone asked for. The navigation context goes through MLNEventUtils.buildDescription with exactly three parts. I would rather not guess at other overloads of it.

The event label is the natural place. The action "Article Viewed" stays constant, so the total count of article views does not move. The label is already a per-article breakdown, and adding the entry point there lets reports split one title by route. The label becomes the title (or "Unknown") followed by the source in parentheses, and only when a source is known.

I also add a plain nullable getter for the stored value, much as getAuthor and getTitle expose their fields. That lets any tracker that wants the raw value read it instead of parsing the label. I give it a name unlikely to clash with anything the implemented interfaces or ViewEvent might declare, since I am not certain of their full member lists.

Blank input needs a rule. A caller might pass an empty string or whitespace when it has nothing better to say. If I stored that as is, labels would end in an empty pair of parentheses. So the constructor trims the value and turns null, empty or whitespace-only input into null, which means unknown. Surrounding spaces are stripped so that " Push " and "Push" fall into the same label bucket. I do not change letter case. The caller decides the wording of its entry points, and forcing a case could collide with values people already filter on.

Some examples. Take title "Storm hits coast", no source, built through the six-value constructor. The label is "Storm hits coast" today and remains exactly that. With the seven-value constructor and source "Push", the label becomes "Storm hits coast (Push)". With a null title and source "Search", it becomes "Unknown (Search)", so the "Unknown" substitution still applies first. A source of "   " gives back just "Storm hits coast", the same as passing null.

Some comments need mending. The header comment says the event is built "all from six constructor values", which is no longer accurate. It should mention the optional seventh value and that the label carries it when known. The comment in getEventLabel says only the title is substituted with "Unknown". That remains true, but it should also say that the entry point follows in parentheses when present. The new field and constructor get short doc comments explaining the null and blank handling.

The new field follows the class's existing style: private and non-final, assigned in the constructor. It has no setter, so the value is fixed once the event is built. The page title fallback chain, the screen and page names, the admin names, the content id, name, category and type, and the Chartbeat link, title, author and section are untouched. None of them read the new field.

A test should pin down a few things. The six-argument constructor yields the same label as before, both for a present title and for a null title ("Unknown"). The seven-argument constructor with "Push" yields "title (Push)". A null title with a source gives "Unknown (Source)". Null, empty and whitespace-only sources all behave as absent, both in the label and in the getter, which returns null. A padded source comes back trimmed from the getter and in the label. A test should also confirm that getScreenName, getPageName and getContentCategory are the same whether or not a source is given.

@@ -1,6 +1,8 @@
 /*
  * Describes the view of one article for Google Analytics screens and events, Firebase screen and
- * view-content, Quantcast and Chartbeat, all from six constructor values. Category and subcategory
+ * view-content, Quantcast and Chartbeat, from six constructor values plus an optional seventh that
+ * records where the reader opened the article from; when known, that entry point is appended to
+ * the Google Analytics event label and nothing else. Category and subcategory
  * build the screen name, the sanitized page path and the content category. The article title
  * supplies the event label and the content name, and, through a fallback chain, the page title.
  * The link is both the content id and the Chartbeat link. Getters handle null differently: some
@@ -38,15 +40,34 @@
     private String subcategoryName;
     private String categoryName;
     private String author;
+    /**
+     * Where the reader opened the article from, such as "Push" or "Search", trimmed; null when the
+     * caller does not know or passes a blank value.
+     */
+    private String openedFrom;
 
     public ArticleViewEvent(Instant instant, String categoryName, String subcategoryName,
                             String author, String articleTitle, String link) {
+        this(instant, categoryName, subcategoryName, author, articleTitle, link, null);
+    }
+
+    /**
+     * Same as the six-value constructor, plus the place the article was opened from. A null, empty
+     * or whitespace-only value counts as unknown and leaves every analytics value exactly as the
+     * six-value constructor would produce it.
+     */
+    public ArticleViewEvent(Instant instant, String categoryName, String subcategoryName,
+                            String author, String articleTitle, String link,
+                            @Nullable String openedFrom) {
         super(instant, TITLE);
         this.link = link;
         this.articleTitle = articleTitle;
         this.subcategoryName = subcategoryName;
         this.categoryName = categoryName;
         this.author = author;
+        this.openedFrom = openedFrom == null || openedFrom.trim().isEmpty()
+                ? null
+                : openedFrom.trim();
     }
 
     @NotNull
@@ -110,8 +131,14 @@
     @Override
     public String getEventLabel() {
         // Only the title is replaced with "Unknown" here; the link and subcategory fallbacks of
-        // getPageTitle are not used for the analytics label.
-        return MoreObjects.firstNonNull(articleTitle, "Unknown");
+        // getPageTitle are not used for the analytics label. When the entry point is known it
+        // follows in parentheses, for example "Storm hits coast (Push)", so the action count
+        // stays whole while the label splits one article by route.
+        String label = MoreObjects.firstNonNull(articleTitle, "Unknown");
+        if (openedFrom != null) {
+            label = label + " (" + openedFrom + ")";
+        }
+        return label;
     }
 
     @Override
@@ -148,6 +175,14 @@
         return author;
     }
 
+    /**
+     * @return where the reader opened the article from, trimmed, or null when unknown
+     */
+    @Nullable
+    public String getOpenedFrom() {
+        return openedFrom;
+    }
+
     @Override
     public String getSection() {
         // The Chartbeat section is the subcategory alone, without the category.
